Callers that need to drop several event ids from the mac-to-events table must call removeEvent once per id. Each call takes the lock, opens and closes the database, and runs its own update, so clearing a batch of ids is slow and other threads can interleave between the calls. Add a way to remove many ids in a single call, applied all together or not at all.

Today the only public way to strip an id is the static removeEvent. It takes LOCK, checks that alo_cynomex_all.db exists, opens an EventDatabase, and runs the private removeEventIds(String). That method is a single UPDATE that cuts one whole id out of every row's comma list. To clear ten ids a caller makes ten calls, so the database is opened and closed ten times. Between calls another thread holding LOCK can read the table half cleaned. Each id's update also commits on its own.

I want a static removeEvents(Context, String[]) next to deleteDatabase. It behaves like removeEvent: same lock, same existence check so the helper does not create an empty file, and the same catch that deletes the database on any failure. It delegates to a private overload removeEventIds(String[]). That overload wraps the existing per-id UPDATE in one transaction and only marks it successful after every id has run. I reuse the single-id removeEventIds instead of building one statement with nested replace calls for many ids. The comma-doubling expression is already subtle, and chaining it would make the SQL unreadable for little gain. Overload resolution is unambiguous: a String argument picks the old method and a String[] picks the new one. I take an array rather than a collection because getEventIdsForMacs already takes String[], and an array needs no new import.

There are a few edge cases. A null or empty array returns before anything is opened, so the file is never touched. Null elements are skipped. Binding null would make ',' || ? || ',' evaluate to NULL, and SQLite's replace with a NULL pattern returns NULL, which would wipe event_id in every row. collectEventIds would later fail on that null. If one update throws, endTransaction rolls back the ids already applied, and the outer catch then deletes the file exactly as removeEvent does. Rows left with an empty list are not deleted here; collectEventIds still drops them on the next read, as the removeEventIds comment says.

An example: rows hold "a,ab,a" and "b,c". Calling removeEvent for "a" and then for "c" gives "ab" and "b" after two open/close cycles. A reader holding LOCK between the two calls can still see "c". removeEvents with {"a", "c"} gives the same "ab" and "b" in one cycle, and no reader sees a state where only "a" is gone. With {"a", null} the null is ignored and the result is "ab" and "b,c", rather than every event_id becoming NULL.

A test should check several things. A batch removes each whole id and leaves ids that only share a prefix ("ab" survives removing "a"). An empty array leaves a missing database file missing. A null element changes nothing. removeEvent keeps its current behaviour.

@@ -61,6 +61,28 @@
     public static void deleteDatabase(Context context) {
     	synchronized (LOCK) {
 			context.getDatabasePath("alo_cynomex_all.db").delete();
+		}
+    }
+    
+    /**
+     * Removes several event ids under one LOCK and one open/close, in a single transaction. As in
+     * removeEvent, any failure deletes the whole database file. A null or empty array does nothing.
+     */
+    public static void removeEvents(Context context, String[] eventIds) {
+    	if (eventIds == null || eventIds.length == 0) {
+    		return;
+    	}
+    	synchronized (LOCK) {
+            try {
+            	if (context.getDatabasePath("alo_cynomex_all.db").exists()) {
+            		EventDatabase db = new EventDatabase(context);
+            		db.open();
+            		db.removeEventIds(eventIds);
+            		db.close();
+            	}
+			} catch (Exception e) {
+				deleteDatabase(context);
+			}
 		}
     }
     
@@ -102,6 +124,21 @@
     	// removing "a" turns "a,ab,a" into "ab". collectEventIds later deletes rows left empty.
     	db.execSQL("update me set event_id = trim(replace(replace(',' || replace(event_id, ',', ',,') || ',', "
     			+ "',' || ? || ',', ''), ',,', ','), ',')", new Object[] { eventId });
+    }
+    
+    private void removeEventIds(String[] eventIds) {
+    	// Null ids are skipped: binding null would make replace() return NULL for every row.
+    	db.beginTransaction();
+    	try {
+    		for (String eventId : eventIds) {
+    			if (eventId != null) {
+    				removeEventIds(eventId);
+    			}
+    		}
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
     }
     
     /**
